Editable fields with the int keyboard cannot hold a negative number: the minus sign is stripped, so "-5" silently becomes "5". Form authors need an opt-in `allowNegative` property for whole numbers that may be below zero. Fields that do not set it keep today's behaviour.

An editable field whose keyboardType is "int" loses the sign in two ways. The input type is the bare TYPE_CLASS_NUMBER, so the keyboard is not asked to offer a minus. Then toText runs replaceAll with "[^0-9]", which drops a minus however it got there. With "-5" the result is "5", a different number rather than a rejected one. The "float" keyboard already asks for TYPE_NUMBER_FLAG_SIGNED, but it also brings the decimal flag, so it is no substitute for a signed whole number.

I make this opt-in through a raw boolean property, allowNegative. Letting every int field accept a minus would be simpler, but quantities and codes probably use this keyboard too, and forms may count on digits only. The property has to be read in both places: the flag alone would offer a key whose character is then removed, and the filter alone would leave many keyboards without the key.

For the filter I use "(?!^-)[^0-9]" when the property is true. It removes every non-digit except a minus at the very start. "-1.5" gives "15" today and "-15" with the property; "5-3" gives "53" either way. A minus behind a leading space is still dropped, because it is not the first character. The awkward input is a lone "-". Today it has no digits and ends as null. If that stayed so with the property on, the sign would probably vanish from the view before a digit could follow it. So "-" passes through unchanged, and because nothing was removed, updating is not cleared. The cost is that a field left at "-" holds just that, which form validation has to deal with.

Tests should pin down "-5", "-1.5", "5-3" and "-" with the property on, the first two again with it absent, and the signed flag being present on the input type only when the property is true. The comment above the filter has to describe both modes.

@@ -79,6 +79,9 @@
                     break;
                 case "int":
                     textInputType= InputType.TYPE_CLASS_NUMBER;
+                    // allowNegative asks the keyboard for a minus sign; toText then keeps it.
+                    if(ValueUtils.toBoolean(this.getRawProperty("allowNegative")))
+                        textInputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
                     break;
                 case "float":
                     textInputType= InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
@@ -281,10 +284,14 @@
             	}
             } else if(this.isEditable() && "int".equals(this.getProperty("keyboardType"))) {
                 // For an editable int keyboard every non-digit is removed: "-1.5" gives "15", and
-                // input with no digits gives null. When characters were removed, updating is
-                // cleared, which lets setValue post text to the view again.
+                // input with no digits gives null. With allowNegative a minus sign in first place
+                // is kept: "-1.5" gives "-15", and a lone "-" stays so that digits can follow it.
+                // When characters were removed, updating is cleared, which lets setValue post text
+                // to the view again.
+                boolean allowNegative= ValueUtils.toBoolean(this.getRawProperty("allowNegative"));
+                String unwanted= allowNegative ? "(?!^-)[^0-9]" : "[^0-9]";
                 displayedValue= String.valueOf(obj);
-                displayedValue= displayedValue.replaceAll("[^0-9]", "");
+                displayedValue= displayedValue.replaceAll(unwanted, "");
 
                     if (!displayedValue.equals(String.valueOf(obj))) {
                         updating = false;
